The list divider always reserves space after every item and paints a line there, including the last one. Screens that put a list inside a card, or that end with their own border, get a stray line and an extra gap after the final row. There is no way to turn that off. Callers should be able to say that the last item gets no divider. Then neither the gap nor the line appears after it. The current behaviour should stay the default, so the existing screens and the subclass look exactly as they do today.

Today getItemOffsets ignores which item it is asked about. After the base call zeroes outRect, it sets the bottom side to mDividerHeight for VERTICAL, or the right side for HORIZONTAL, for every view. The two draw routines loop over all attached children. drawHorizontal computes a band starting at the child's bottom plus its bottom margin and translation. drawVertical computes the same kind of band at the child's right edge. Both paint the drawable and the paint into it whenever each is non-null, without checking the child's position. So the last adapter item always carries a trailing gap and a trailing line, and no constructor argument or field changes that.

I want an opt-out that works at two levels. The space must not be reserved, and the line must not be drawn. Dropping only the drawing would leave an empty strip after the last row. Dropping only the offset would let the line paint into the next view or past the content. Both decisions must use the same test, so I put it in one private helper, isLastItem. It asks the parent for the child's adapter position and compares it with state.getItemCount() - 1. If the position is RecyclerView.NO_POSITION, as it is for a view being removed, the helper reports false. Such a view keeps its divider while it animates out instead of flickering.

The draw routines currently take only the canvas and the parent. To use RecyclerView.State there, I pass state through from onDraw. Both methods are private, so no caller is affected. I could instead ask parent.getAdapter() for the count, which would leave the signatures alone. But that needs a null check on the adapter. It also can disagree with the count RecyclerView uses during a layout pass, and state is the count the decoration callbacks are meant to rely on.

The option itself is a boolean field, mShowLastDivider, that starts as true. It is set through a public setShowLastDivider method that returns this, so a call can be chained straight onto the constructor inside addItemDecoration. I choose a setter over a fourth or fifth constructor because there are already three overloads. Two of them take an int in the third position, and adding boolean variants to each would multiply them. A setter also works unchanged for the subclass RecyclerViewDivider, which extends this class. The two activities that build dividers today call the three- and four-argument constructors, and they keep getting the divider after every item.

In getItemOffsets, the opt-out returns right after the super call, which leaves outRect zeroed. I adjust the comment there so it no longer says the set calls always overwrite the sides. In both draw loops the check comes right after the layout params are read, and a continue skips the band for that child. The canvas.save and restore bracketing and the clip logic are untouched.

Take a vertical list of three items with the two-pixel default thickness. Under the current lines, positions 0, 1 and 2 each get a bottom offset of 2, and three lines are painted. With setShowLastDivider(false), positions 0 and 1 still get 2, and position 2 gets 0. Only two lines are painted, with nothing after the third row. In a horizontal list built with the colour constructor and thickness 1, the last column likewise loses its one-pixel right offset and its coloured stripe. The other columns keep theirs.

One edge needs watching. Offsets are cached per view by RecyclerView and are probably recomputed only when decorations are invalidated or the data set is fully refreshed. So after notifyItemInserted at the end, the old last row may keep a zero offset until the next invalidation. Drawing is evaluated every frame, so the line reappears immediately, but the gap may lag. A caller that appends items with the option off should call invalidateItemDecorations. I will mention that in the setter's documentation rather than hide it. An empty list is harmless because there are no children to ask about.

A test should pin down several things. With the default, every position, including the last, gets the full offset. With the option off, only position itemCount - 1 gets a zero rect, in both orientations. A view whose adapter position is NO_POSITION still gets the offset. Also, calling the setter after construction with a drawable resource keeps that drawable's intrinsic height for the remaining items.

@@ -52,6 +52,11 @@
     private Paint mPaint;
 
     /**
+     * 最后一项是否显示分割线，默认显示
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * 使用编码方式方式添加每个item下划线
      *
      * @param orientation LinearLayoutManager.VERTICAL或者LinearLayoutManager.HORIZONTAL
@@ -126,12 +131,45 @@
 
 
     /**
+     * 设置最后一项是否显示分割线，默认显示
+     * 在列表末尾追加数据后，可调用RecyclerView.invalidateItemDecorations()刷新偏移量
+     *
+     * @param showLastDivider false时最后一项下方(或右侧)不预留空间也不绘制分割线
+     */
+    public MyRecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+
+        this.mShowLastDivider = showLastDivider;
+
+        return this;
+
+    }
+
+
+    /**
+     * 判断子View是否为列表最后一项，正在移除的View不算
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+
+        int position = parent.getChildAdapterPosition(child);
+
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+
+    }
+
+
+    /**
      * recyclerView的子View需要通过outRect设置偏移量
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call zeroes outRect; the set calls below overwrite all four sides.
+        // The base call zeroes outRect; a hidden last divider keeps that, otherwise the set calls
+        // below overwrite all four sides.
         super.getItemOffsets(outRect, view, parent, state);
+
+        // 最后一项不显示分割线时，不预留任何偏移
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            return;
+        }
 
         //分别设置偏移量
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -155,11 +193,11 @@
         // each child.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
 
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
 
         } else {
 
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
 
         }
 
@@ -169,7 +207,7 @@
     /**
      * 绘制水平方向 Divider
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         // save and restore bracket the clipRect so the clip does not leak into later drawing on
         // this canvas.
@@ -205,6 +243,10 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
+
             // Starts below the child's margin and follows its translationY, so lines track
             // animating children; a bottom of 200, margin 8 and thickness 2 paint rows 208 to 210.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
@@ -237,7 +279,7 @@
     /**
      * 绘制竖直方向 Divider
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         canvas.save();
         final int top;
@@ -266,6 +308,10 @@
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
+
             // Same rule on the horizontal axis: a right edge of 300, margin 0 and thickness 2
             // paint columns 300 to 302.
             final int left = child.getRight() + layoutParams.rightMargin + Math.round(ViewCompat.getTranslationX(child));
